The density override only ever works from the main display. An activity shown on a second screen has its dpi and dp sizes overwritten with the main screen's values, and the default-configuration context has the same limit, although display ids can already be listed. Callers should be able to say which display they mean, by id, in both `disabledDisplayAndFontSizeLimit` and `getDefaultConfigurationContext`, and get that display's own initial density and size. A display that does not exist must not cause a crash or borrow the main screen's numbers. Calls that name no display must behave exactly as they do today.

The weakness is a literal zero in two places. `disabledDisplayAndFontSizeLimit` fills `mScreenInfo` from `getDefaultDisplayDensity(0)`, and `getDefaultConfigurationContext` does the same for its local `screenInfo`. The reader itself takes a `displayId`, and the header comment says `getScreenId` lists the ids of all current displays. So the class can find displays and read any one of them, but neither method that produces a usable result lets a caller make that choice.

This matters because the override is absolute. Once the version and setting checks pass, the present lines write `densityDpi`, `screenWidthDp` and `screenHeightDp` into a fresh `Configuration`. If the activity sits on another screen, those three values describe the wrong panel, and layouts and resources are chosen for a screen the user is not looking at.

Take a main display of 1080×2400 px at 480 dpi and a second one of 1920×1080 px at 320 dpi, on Android 11 with the display-size setting moved off its default. An activity on the second display today gets a `diff` of 480 / 160 = 3.0, so it is told 480 dpi and 360×800 dp. Its own panel gives 320 / 160 = 2.0, which means 320 dpi and 960×540 dp. With the id passed through, the second set of numbers is what ends up in `newCfg`.

The same pair shows the gap in the context method. `getDefaultConfigurationContext()` can only produce the 480 dpi, 360×800 context, whatever screen the caller is preparing views for. Asked for display 1, the new form returns a context at 320 dpi and 960×540 dp. Asked for nothing, it still returns the first one.

I add the id as a second form of each method and leave the existing signatures alone. `BaseActivity` calls `DensityUtils.disabledDisplayAndFontSizeLimit(this)`, and that line has to compile and mean what it means now. The short forms simply pass `Display.DEFAULT_DISPLAY`, which is the platform's name for the zero that is hard-coded today, and `Display` is a type this class already uses.

The tempting alternative is to work out the display from the context and have no parameter at all. I decide against it. It would silently change results for every activity already on a second screen, and the call has to run very early in a context's life, when asking it about its display is probably less dependable. The application context behind `getDefaultConfigurationContext` has no meaningful display of its own to ask about either. An explicit id is plain and leaves today's callers untouched.

Both methods contain the same conversion: check for null and -1, compare with the configuration's density, divide the pixels by density over 160. With a display id in play, I want one definition of what a reading does to a configuration, so that the two entry points cannot drift apart. I move it into a private `overwriteDensity` that reports whether it changed anything. The order of checks, the arithmetic, the integer casts and the log text stay as they are. The context method needs the boolean to decide whether to create a configuration context, while the activity method can ignore it.

For the activity method very little else moves. The version and setting checks still guard the density part, and a null reading still skips only that part, so the font cap runs as the comment there promises. The cap does not depend on the display, so the id has no bearing on it. `mScreenInfo` stays a static field and now holds the latest reading for whichever display was asked for. It is read straight after being assigned, so I see no need to key it by id.

The context method needs one more step. Putting another display's numbers on the plain application context would give correct dp values on a context still tied to the main display. For a non-default id I therefore look up the `Display` through `DisplayManager`, call `createDisplayContext`, and build the configuration context on top of that. For the default id I skip the lookup completely, so the result is still built directly on `BaseLib.getContext()`.

A missing display needs a definite answer, because a second screen can be unplugged between listing the ids and using one. `getDisplay` returns null for an id it does not know, and in that case the plain application context comes back, which matches what the method already does when it cannot read a density. The lookup catches and logs exceptions the way its neighbours do, so a failing service ends in the same place.

In the activity method I do not look the display up separately. For an unknown id the window manager probably reports -1 as density, and the existing -1 check then skips the override; if the reflection throws instead, the reading is null and the outcome is the same. Either way the activity keeps its own density and still gets the font cap. I deliberately do not fall back to display 0, since that would bring back the very numbers this is meant to avoid.

There is a middle case as well: the second display exists but its density cannot be read. There I return the display context without an override. It still belongs to the right screen and carries that screen's current configuration, which is more useful than the bare application context. For the default display the corresponding result remains the application context, as now.

One assumption still has to be checked on a device. The setting that gates the override is a single secure value, and I keep it as the gate for every display. If the display-size choice only affects the main panel, the override on a second screen would restate a density it already has, which should be harmless. The reading is also taken as the service gives it, with no adjustment for rotation, for any display, just as happens today.

Tests should pin the arithmetic and the compatibility. A 480 dpi, 1080×2400 reading gives 360×800 dp and a 320 dpi, 1920×1080 reading gives 960×540 dp, while a null reading or one of -1 leaves the configuration untouched. The short forms should ask for display 0 and match the long forms given `Display.DEFAULT_DISPLAY`. An id that no display has should yield the application context from one method and an activity with only its font scale limited from the other.

@@ -4,8 +4,9 @@
  * density and pixel size by reflection into the platform's hidden window manager service.
  * disabledDisplayAndFontSizeLimit and getDefaultConfigurationContext both turn that reading into a
  * Configuration whose dp sizes are pixels divided by density/160. The former also caps fontScale
- * at level 5 through FontSizeLimitUtils and keeps the reading in a static field. getScreenId lists
- * the ids of all current displays.
+ * at level 5 through FontSizeLimitUtils and keeps the latest reading in a static field. Both use
+ * the default display unless the caller passes the id of another one. getScreenId lists the ids of
+ * all current displays.
  */
 package com.vivo.usercenter.architecture.utils;
 
@@ -47,34 +48,35 @@
     /**
      * 禁用 屏显和字体大小 调节
      *
-     * @param context context
+     * @param context context, shown on the default display
      */
     public static void disabledDisplayAndFontSizeLimit(ContextThemeWrapper context) {
+        disabledDisplayAndFontSizeLimit(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 禁用 指定屏幕的屏显和字体大小 调节
+     *
+     * The density override uses the initial density and size of the given display. When they cannot
+     * be read, only the font cap is applied; the default display is never used in its place.
+     *
+     * @param context   context
+     * @param displayId id of the display the context is shown on, as listed by getScreenId
+     */
+    public static void disabledDisplayAndFontSizeLimit(ContextThemeWrapper context, int displayId) {
         VLog.d(TAG, "disabledDisplayAndFontSizeLimit() enter");
         if (context == null) {
             return;
         }
-        // Reads display 0. A null result, from any reflection failure, skips the density override
-        // but still lets the font cap run.
-        mScreenInfo = DensityUtils.getDefaultDisplayDensity(0);
+        // Reads the requested display. A null result, from any reflection failure, skips the
+        // density override but still lets the font cap run.
+        mScreenInfo = DensityUtils.getDefaultDisplayDensity(displayId);
         Configuration newCfg = new Configuration();
         try {
             // The density override applies only from Android 11 and only when the setting differs
             // from its default index.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isOpenDisplayDpi(context)) {
-                if (mScreenInfo != null && mScreenInfo.getDensityDpi() != -1) {
-                    // A fresh Configuration has densityDpi undefined (0), so this check passes for
-                    // any real density that was read.
-                    if (newCfg.densityDpi != mScreenInfo.getDensityDpi()) {
-                        VLog.d(TAG, "overwrite density dpi");
-                        // Example: 480 dpi / 160 = 3.0, so a 1080×2400 px screen becomes 360×800
-                        // dp.
-                        float diff = mScreenInfo.getDensityDpi() / (float) DisplayMetrics.DENSITY_DEFAULT;
-                        newCfg.densityDpi = mScreenInfo.getDensityDpi();
-                        newCfg.screenWidthDp = (int) (mScreenInfo.getWidth() / diff);
-                        newCfg.screenHeightDp = (int) (mScreenInfo.getHeight() / diff);
-                    }
-                }
+                overwriteDensity(newCfg, mScreenInfo);
             }
 
 
@@ -97,7 +99,8 @@
     /**
      * 获取默认的屏幕宽高和密度
      *
-     * @return ScreenInfo
+     * @param displayId id of the display to read, as listed by getScreenId
+     * @return ScreenInfo, or null when the reading fails
      */
     public static ScreenInfo getDefaultDisplayDensity(int displayId) {
         try {
@@ -150,6 +153,42 @@
         }
 
         return idList;
+    }
+
+    /**
+     * Returns null when no display has the given id or the display service cannot be used.
+     */
+    private static Display findDisplay(Context cx, int displayId) {
+        try {
+            DisplayManager displayManager = (DisplayManager) cx.getSystemService(Context.DISPLAY_SERVICE);
+            return displayManager.getDisplay(displayId);
+        } catch (Exception e) {
+            VLog.e(TAG, "findDisplay error:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the density that was read, and the dp sizes that follow from it, into cfg.
+     *
+     * @return true when cfg was changed, false when the density is unknown or already the same
+     */
+    private static boolean overwriteDensity(Configuration cfg, ScreenInfo screenInfo) {
+        if (screenInfo == null || screenInfo.getDensityDpi() == -1) {
+            return false;
+        }
+        // A fresh Configuration has densityDpi undefined (0), so any real density that was read
+        // differs from it.
+        if (cfg.densityDpi == screenInfo.getDensityDpi()) {
+            return false;
+        }
+        VLog.d(TAG, "overwrite density dpi");
+        // Example: 480 dpi / 160 = 3.0, so a 1080×2400 px screen becomes 360×800 dp.
+        float diff = screenInfo.getDensityDpi() / (float) DisplayMetrics.DENSITY_DEFAULT;
+        cfg.densityDpi = screenInfo.getDensityDpi();
+        cfg.screenWidthDp = (int) (screenInfo.getWidth() / diff);
+        cfg.screenHeightDp = (int) (screenInfo.getHeight() / diff);
+        return true;
     }
 
     /**
@@ -196,28 +235,34 @@
      * @return context
      */
     public static Context getDefaultConfigurationContext() {
+        return getDefaultConfigurationContext(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 获取指定屏幕的默认配置Context
+     *
+     * @param displayId id of the display the context is meant for, as listed by getScreenId
+     * @return context, or the plain application context when no display has that id
+     */
+    public static Context getDefaultConfigurationContext(int displayId) {
         // Uses the same conversion as disabledDisplayAndFontSizeLimit, but without the version or
         // setting checks and without the font cap. It is built on the library's application
         // context rather than an activity.
-        DensityUtils.ScreenInfo screenInfo = DensityUtils.getDefaultDisplayDensity(0);
+        Context newContext = BaseLib.getContext();
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            Display display = findDisplay(newContext, displayId);
+            if (display == null) {
+                return newContext;
+            }
+            // Ties the context to the other display, so that its metrics and its configuration
+            // describe the same screen.
+            newContext = newContext.createDisplayContext(display);
+        }
         Configuration newCfg = new Configuration();
-        Context newContext;
-        if (screenInfo != null && screenInfo.getDensityDpi() != -1) {
-            if (newCfg.densityDpi != screenInfo.getDensityDpi()) {
-                VLog.d(TAG, "overwrite density dpi");
-                float diff = screenInfo.getDensityDpi() / (float) DisplayMetrics.DENSITY_DEFAULT;
-                newCfg.densityDpi = screenInfo.getDensityDpi();
-                newCfg.screenWidthDp = (int) (screenInfo.getWidth() / diff);
-                newCfg.screenHeightDp = (int) (screenInfo.getHeight() / diff);
-                newContext = BaseLib.getContext().createConfigurationContext(newCfg);
-            } else {
-                newContext = BaseLib.getContext();
-            }
-        } else {
-            // When the density cannot be read, the plain application context is returned
-            // unchanged.
-            newContext = BaseLib.getContext();
-        }
+        if (overwriteDensity(newCfg, DensityUtils.getDefaultDisplayDensity(displayId))) {
+            return newContext.createConfigurationContext(newCfg);
+        }
+        // When the density cannot be read, the context is returned without an override.
         return newContext;
     }
 }
